The SNMP groups tab only reads the device's groups when the whole settings sequence loads. A user who has created, modified or deleted rows and wants to drop those edits, or who wants to see groups changed on the device since the page opened, has no way back short of leaving the page. The tab should offer a Refresh button next to Create, Modify and Delete. It should reread the groups from the agent, throw away unsaved table edits, and report a failed read in the table's status instead of losing the current rows.

Today the only path that fills the group table is onSequenceLoad. It asks the owner for its agent, gets the SnmpService, wraps each credentials object from getGroups in an SnmpGroupEntry and hands the list to groupTable.setRows. It then enables the tab according to the SNMP enable checkbox. After that, every edit the user makes lives only in the table until onSequenceSave sends deletes, changes and adds. Nothing in the tab lets the user throw those edits away or pick up changes made on the device since the load. That is the gap: the tab has three buttons that change the table and none that resets it from the device.

I want a fourth button, Refresh, that runs the same read as onSequenceLoad. The cleanest way to share it is to move the body of onSequenceLoad into a private helper, loadGroups, unchanged. onSequenceLoad then just calls it. The early return when the agent is null stays inside the helper, so the comment about keeping the rows still holds for both callers. Because setRows is what the sequence load already relies on to start a clean table, it probably also resets the changed state. So after a Refresh, onSequenceSave should see an unchanged table and send nothing until the user edits again.

I could have the button call onSequenceLoad directly with the button as its argument. But that makes a button press look like a sequence event, and it blurs which method the framework owns. A named helper keeps the sequence hook as thin as the save hook's contract expects. It also states plainly that Refresh is the same read.

onSequenceLoad declares throws Exception, and onCellAdded does not. So the Refresh branch has to catch whatever the service throws. The table already has a way to show an outcome: onSequenceSave ends with groupTable.setStatus(result, m). I reuse that and call setStatus(false, e.getMessage()) when the read fails. If getService or getGroups throws, setRows is never reached, so the table keeps the user's rows and their changed state. Nothing is lost by a failed refresh. That is the behaviour I want.

There is one snag in onCellAdded as it stands. The first line computes privacy by calling SnmpSettingsPage.getAgent(owner).supportsFeature("crypto_image") before it even checks which button was pressed. With no agent, a Refresh press would throw there before the helper's null check could apply. The agent query is also pointless for anything but the dialog. I move that line into the Create/Modify branch and reword its comment so it no longer claims the check runs on every press. As a side effect, Delete no longer queries the agent either. It only ever touched the table, so that is harmless and, if anything, more robust.

After a refresh the selection may well be gone, since setRows replaces the rows. Modify and Delete could then stay enabled with nothing selected. Today their state is only updated in onCellRemoved when the event comes from the table, and I cannot be sure setRows fires such an event. So I pull the two setEnabled calls into a small helper, updateSelectionButtons, that reads isSelectionEmpty once. I call it from onCellRemoved exactly as before, and again after every Refresh press, whether it succeeded or not. The table-only comment in onCellRemoved stays true.

In buildComponents the new button is built like the others. It goes into the same FieldGroup after Delete and gets the tab as its cell listener. It starts enabled, since reading the device needs no selection. When SNMP is switched off, loadGroups calls setEnabled(false) on the tab as before, which probably disables Refresh along with the rest. The comment at the top of the file lists what each button does, so it gains a sentence on Refresh.

Two examples show the difference. First, say the device has groups g1 and g2, and the user deletes g2 and creates g3. The table then holds g1 and g3, with g2 among the removed rows. Today the only way back is to leave the page. With Refresh pressed, loadGroups reads g1 and g2 again, setRows replaces the table, and a later save finds no changes. Second, say there is no agent. Today, pressing Delete still calls getAgent(owner).supportsFeature and throws. With the new lines, Delete just removes the selection. Refresh reaches loadGroups, returns early with the rows untouched, and then resyncs Modify and Delete with the selection.

Callers elsewhere construct the tab with the owner and context and fetch it through the owner's getGroupsPanel accessor. None of that changes. getGroupNames and getGroupNamesFor still read getAllRows, so after a Refresh they report the device's groups rather than the discarded edits. That is the natural meaning.

A test should pin down four things. A successful Refresh replaces edited rows with the service's groups, and a following save sends nothing. A throwing service leaves the rows and their changed state in place and sets a failing status with the exception's message. A null agent makes Refresh a no-op on the table. Modify and Delete end disabled when the refresh leaves no selection.

@@ -3,8 +3,9 @@
  * service. Create and Modify open an SnmpGroupDialog, passing the table, whether Modify was
  * pressed, the view names from the owner's views panel, and whether the agent supports
  * crypto_image. Delete removes the selected rows from the table only, and Modify and Delete are
- * enabled only while a row is selected. Save reaches the device only if the table changed and SNMP
- * is enabled, and the name queries read the table's current rows.
+ * enabled only while a row is selected. Refresh rereads the groups from the device, dropping any
+ * unsaved edits in the table. Save reaches the device only if the table changed and SNMP is
+ * enabled, and the name queries read the table's current rows.
  */
 package app.device;
 
@@ -20,6 +21,7 @@
     private LabeledButton createButton;
     private LabeledButton modifyButton;
     private LabeledButton deleteButton;
+    private LabeledButton refreshButton;
 
     public SnmpGroupsTab(SnmpSettingsPage owner, AppContext context)
     {
@@ -39,29 +41,41 @@
         createButton = new LabeledButton("Create");
         modifyButton = new LabeledButton("Modify");
         deleteButton = new LabeledButton("Delete");
+        refreshButton = new LabeledButton("Refresh");
         // Nothing is selected at first, so Modify and Delete start disabled.
         modifyButton.setEnabled(false);
         deleteButton.setEnabled(false);
         buttons.add(createButton);
         buttons.add(modifyButton);
         buttons.add(deleteButton);
+        buttons.add(refreshButton);
         addContent(buttons);
         createButton.setCellListener(this);
         modifyButton.setCellListener(this);
         deleteButton.setCellListener(this);
+        refreshButton.setCellListener(this);
     }
 
     public void onCellAdded(BaseComponent2 c)
     {
-        // The crypto_image check runs on every press and is passed to the dialog as its privacy
-        // flag.
-        boolean privacy = SnmpSettingsPage.getAgent(owner).supportsFeature("crypto_image");
         if (c == createButton || c == modifyButton) {
+            // The crypto_image check runs on every Create or Modify press and is passed to the
+            // dialog as its privacy flag.
+            boolean privacy = SnmpSettingsPage.getAgent(owner).supportsFeature("crypto_image");
             List views = SnmpSettingsPage.getViewsPanel(owner).getViewNames();
             // One dialog serves both buttons; the flag is true only for Modify.
             openDialog(new SnmpGroupDialog(owner, context, groupTable, c == modifyButton, views, privacy));
         } else if (c == deleteButton) {
             groupTable.removeSelected();
+        } else if (c == refreshButton) {
+            // Rereading the groups drops every unsaved create, modify and delete in the table; a
+            // failed read keeps the rows as they are and shows the error in the status.
+            try {
+                loadGroups();
+            } catch (Exception e) {
+                groupTable.setStatus(false, e.getMessage());
+            }
+            updateSelectionButtons();
         }
     }
 
@@ -69,12 +83,25 @@
     {
         // Only events from the table itself change the two buttons.
         if (c == groupTable) {
-            modifyButton.setEnabled(!groupTable.isSelectionEmpty());
-            deleteButton.setEnabled(!groupTable.isSelectionEmpty());
+            updateSelectionButtons();
         }
     }
 
+    /** Modify and Delete follow the table's selection. */
+    private void updateSelectionButtons()
+    {
+        boolean selected = !groupTable.isSelectionEmpty();
+        modifyButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+    }
+
     public void onSequenceLoad(BaseComponent2 c) throws Exception
+    {
+        loadGroups();
+    }
+
+    /** Reads the groups from the agent into the table; used on load and by Refresh. */
+    private void loadGroups() throws Exception
     {
         // With no agent the load returns early and the table keeps its rows.
         if (SnmpSettingsPage.getAgent(owner) == null) {
